Photo sync fails on contacts providers older than API 14, and mishandles photo rows that have no display photo file.

Every photo query always asks for PHOTO_FILE_ID. That column does not exist before API 14, so on those devices the provider probably rejects the query and the sync ends in a bug notification before any photo is stored, even though the code already has branches meant for older releases.

On newer devices, a row whose PHOTO_FILE_ID is NULL is treated as file id 0 when its digest is looked up. Such rows should have their digest computed from the stored blob.

Both cases should work, and the row handling on newer devices should otherwise stay the same.

The thread walks the photo rows flagged SYNC3 = 1, one id at a time. Both the main query and the re-query after a download use the same hard-coded projection: _ID, SYNC2, SYNC4, SYNC1, Photo.PHOTO_FILE_ID, Photo.PHOTO. The rest of the loop reads the columns by bare index. 0 is the id, 1 the URL, 2 the clip rectangle, 3 the digest, 4 the file id and 5 the blob.

The code clearly expects to run below ICE_CREAM_SANDWICH. The JPEG quality, the SYNC3 value and the SYNC1 value written after a download all branch on Build.VERSION.SDK_INT. The comment on the SYNC1 value says outright that the digest is set directly "if Photo.PHOTO_FILE_ID is not supported".

But PHOTO_FILE_ID is part of every projection. The constant is a compile-time string, so referencing it does no harm at runtime. Asking an API 13 contacts provider for a column it does not have, though, probably makes the query throw an IllegalArgumentException. The main query sits before the inner try, so that exception escapes the while loop. The outer Throwable handler then shows a bug notification. On those devices the pre-14 branches can never run, and no photo is ever stored.

I fix this by choosing the projection at runtime. A small static method returns the five columns without PHOTO_FILE_ID below API 14 and all six from API 14 on. I move the blob ahead of the file id, so the blob is at 4 and the file id at 5. That way the older projection is simply the newer one minus its last column, and every shared column keeps the same position on both.

With the order changed, bare indices become a trap. I introduce named column positions and use them everywhere the loop reads the cursor: COLUMN_ID, COLUMN_URL, COLUMN_CLIP_RECT, COLUMN_DIGEST, COLUMN_PHOTO and COLUMN_PHOTO_FILE_ID. The old column comment above the main query lists the file id at 4 and the blob at 5. It becomes false, so I replace it with one that describes the new order and the optional last column.

Reading the file id needs care. When the column is not in the projection, getLong(5) would fail. When the column exists but is NULL, getLong returns 0, and today that 0 goes straight into DisplayPhotoLoader.digestPhoto. A NULL file id probably happens on API 14+ whenever the provider keeps only a thumbnail blob and writes no display photo file. Handing 0 to digestPhoto is at best a lookup of a file that is not there. I add a helper that returns null when the cursor has too few columns or the value is NULL, and the file id as a Long otherwise.

buildDigestUpdate currently takes a long named rawContactId, although both call sites pass the PHOTO_FILE_ID column. I rename the parameter to photoFileId and make it a Long. The method calls digestPhoto only when the id is non-null. Otherwise it keeps the existing fallback of hashing the blob with MD5. The rest of the update stays as it is: the selection on the row id, SYNC1 set to the digest, SYNC3 set to 0, and the log line. The comment at the top of the method now describes the null case. The method is private, so no other code depends on its signature.

I considered querying on older devices without a projection, or catching the IllegalArgumentException and retrying with a smaller projection. The first pulls every data column, and a null projection would still need name lookups for the indices. The second keeps a known failure as control flow on every run. The code already decides behaviour by SDK_INT, so choosing the projection the same way matches its existing style.

I keep the projection in a static method, not a static array built in a static initializer. That way merely loading the class, for example through an instanceof check in a test, does not touch Build.VERSION.

The re-query after a download uses the same projection method and the same helper. Below API 14 that re-query still runs when a photo was stored. The update set SYNC3 to 0 there, so the query matches nothing and nothing more happens, exactly as its comment says. The difference is that the re-query is now valid. Before, it could only have been reached if the main query had succeeded.

On API 14+ the behaviour for rows with a file id is unchanged. Take the example of a row whose stored display photo has file id 37. Today getLong(4) yields 37, which goes to digestPhoto. After the change, photoFileId returns 37, which goes to the same call as a long.

Other values change as follows. On an API 10 device with a pending row whose SYNC2 is "http://…/a.jpg", the old projection makes the query fail and the sync ends with a bug notification. With the five-column projection, the row is fetched, scaled and stored with SYNC3 = 0 and the MD5 of the JPEG in SYNC1.

On API 16, a row without a URL, with an empty SYNC1, a small blob and NULL PHOTO_FILE_ID used to call digestPhoto("MD5", 0). It now skips that call and writes the MD5 of the blob.

Other edge cases stay as they are. A row without a URL that already has a digest still gets no operation and keeps SYNC3 = 1, and the comment there still holds. A row with a file id whose digestPhoto returns null still falls back to the blob. A null blob reaches digestByteArray exactly as before; that is a separate concern I leave alone.

A test should pin down three things. First, below API 14 the query projection contains no photo_file_id and a downloaded row ends with SYNC3 = 0 and a digest. Second, on API 14+ a row with NULL PHOTO_FILE_ID gets the blob's MD5 in SYNC1. Third, a row with a file id still asks DisplayPhotoLoader for the digest of that id. Rows are still handled in _ID order, so the existing lastId sequence stays the same. For pending ids 4, 9 and 12, the passes still use -1, 4, 9 and 12.

@@ -56,6 +56,21 @@
 
 	private final Uri contactsDataUri;
 
+	/**
+	 * Positions of the columns in {@link #photoProjection()}. {@link Photo#PHOTO_FILE_ID} comes last, because only SDK 14+ has it.
+	 */
+	private static final int COLUMN_ID = 0;
+
+	private static final int COLUMN_URL = 1;
+
+	private static final int COLUMN_CLIP_RECT = 2;
+
+	private static final int COLUMN_DIGEST = 3;
+
+	private static final int COLUMN_PHOTO = 4;
+
+	private static final int COLUMN_PHOTO_FILE_ID = 5;
+
 
 	public PhotoSyncThread(PhotoSyncService service, Context context, Account account)
 	{
@@ -75,12 +90,40 @@
 	}
 
 
-	private ContentProviderOperation buildDigestUpdate(long photoId, long rawContactId, byte[] data)
-	{
-		// The digest comes from DisplayPhotoLoader.digestPhoto for the second argument. Only when
-		// that returns null is it computed over the given blob, and either way the update also
-		// sets SYNC3 to 0.
-		String digest = DisplayPhotoLoader.getInstance().digestPhoto("MD5", rawContactId);
+	/**
+	 * The columns to load of a photo row. {@link Photo#PHOTO_FILE_ID} is only requested where the contacts provider knows it, older providers reject
+	 * the whole query otherwise.
+	 */
+	private static String[] photoProjection()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			return new String[] { Data._ID, Data.SYNC2, Data.SYNC4, Data.SYNC1, Photo.PHOTO, Photo.PHOTO_FILE_ID };
+		}
+		return new String[] { Data._ID, Data.SYNC2, Data.SYNC4, Data.SYNC1, Photo.PHOTO };
+	}
+
+
+	/**
+	 * The {@link Photo#PHOTO_FILE_ID} of the current row of a cursor with the columns of {@link #photoProjection()}, <code>null</code> if the row has
+	 * no display photo file or the column is not loaded.
+	 */
+	private static Long photoFileId(Cursor cursor)
+	{
+		if (cursor.getColumnCount() <= COLUMN_PHOTO_FILE_ID || cursor.isNull(COLUMN_PHOTO_FILE_ID))
+		{
+			return null;
+		}
+		return cursor.getLong(COLUMN_PHOTO_FILE_ID);
+	}
+
+
+	private ContentProviderOperation buildDigestUpdate(long photoId, Long photoFileId, byte[] data)
+	{
+		// For a row with a display photo file the digest comes from DisplayPhotoLoader.digestPhoto
+		// for that file id. Without a file id, or when that returns null, it is computed over the
+		// given blob, and either way the update also sets SYNC3 to 0.
+		String digest = photoFileId == null ? null : DisplayPhotoLoader.getInstance().digestPhoto("MD5", photoFileId.longValue());
 		if (digest == null)
 		{
 			digest = StringUtils.byteArrayToHex("", StringUtils.digestByteArray("MD5", data));
@@ -216,10 +259,11 @@
 				while (true)
 				{
 					// Columns are: 0 _ID, 1 SYNC2 (checked for a URL), 2 SYNC4 (used as the clip
-					// rectangle), 3 SYNC1 (the digest), 4 PHOTO_FILE_ID and 5 the PHOTO blob.
+					// rectangle), 3 SYNC1 (the digest), 4 the PHOTO blob and, on SDK 14 and later
+					// only, 5 PHOTO_FILE_ID.
 					Cursor cursor = context.getContentResolver().query(
 						ContactsContract.Data.CONTENT_URI,
-						new String[] { Data._ID, Data.SYNC2, Data.SYNC4, Data.SYNC1, Photo.PHOTO_FILE_ID, Photo.PHOTO },
+						photoProjection(),
 						ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND "
 							+ ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.SYNC3 + "=1 AND " + Data._ID + ">?",
 						new String[] { account.name, account.type, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, String.valueOf(lastId) }, Data._ID);
@@ -232,20 +276,20 @@
 							return;
 						}
 
-						long idToSync = cursor.getLong(0);
+						long idToSync = cursor.getLong(COLUMN_ID);
 						// lastId advances before any download, so a row that throws below is
 						// skipped for the rest of this run.
 						lastId = idToSync;
 						ContentProviderOperation cpo = null;
 						boolean photoDownloaded = false;
 						// if we can, try to download the image.
-						if ((cursor.getString(1) != null && cursor.getString(1).startsWith("http")))
-						{
-							long rowId = cursor.getLong(0);
-							String clipRect = cursor.getString(2);
+						if ((cursor.getString(COLUMN_URL) != null && cursor.getString(COLUMN_URL).startsWith("http")))
+						{
+							long rowId = cursor.getLong(COLUMN_ID);
+							String clipRect = cursor.getString(COLUMN_CLIP_RECT);
 							byte[] photo = null;
 
-							String id = cursor.getString(1);
+							String id = cursor.getString(COLUMN_URL);
 
 							if (id != null && id.startsWith("http"))
 							{
@@ -324,12 +368,12 @@
 							}
 						}
 						// no photo to download, check if a digest update is in order
-						else if (TextUtils.isEmpty(cursor.getString(3)))
+						else if (TextUtils.isEmpty(cursor.getString(COLUMN_DIGEST)))
 						{
 							// Rows without an http URL get only a digest update, and only when
 							// SYNC1 is empty. A row with no URL but an existing digest gets no
 							// operation and keeps SYNC3 = 1, though lastId moves past it.
-							cpo = buildDigestUpdate(cursor.getLong(0), cursor.getLong(4), cursor.getBlob(5));
+							cpo = buildDigestUpdate(cursor.getLong(COLUMN_ID), photoFileId(cursor), cursor.getBlob(COLUMN_PHOTO));
 						}
 
 						if (cpo != null)
@@ -348,14 +392,13 @@
 							// Matches the row only while it still has SYNC3 = 1. Below SDK 14 the
 							// update already set SYNC3 to 0 and stored the digest, so the cursor
 							// is empty and nothing more happens.
-							cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-								new String[] { Data._ID, Data.SYNC2, Data.SYNC4, Data.SYNC1, Photo.PHOTO_FILE_ID, Photo.PHOTO },
+							cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, photoProjection(),
 								Data._ID + "=" + idToSync + " AND " + ContactsContract.Data.SYNC3 + "=1", null, null);
 							if (cursor != null && cursor.moveToFirst())
 							{
-								if (TextUtils.isEmpty(cursor.getString(3)))
-								{
-									cpo = buildDigestUpdate(cursor.getLong(0), cursor.getLong(4), cursor.getBlob(5));
+								if (TextUtils.isEmpty(cursor.getString(COLUMN_DIGEST)))
+								{
+									cpo = buildDigestUpdate(cursor.getLong(COLUMN_ID), photoFileId(cursor), cursor.getBlob(COLUMN_PHOTO));
 									if (cpo != null)
 									{
 										batchOperations.addOperation(cpo);
